VerticalListDialog works, but its logic is harder to follow than it needs to be. The alpha clamp is a hand-written if/else ladder with 255 repeated as a bare number. The listener call is written out twice. The row adapter mixes view lookup, nested background branching and a gravity if/else in one long method, and its ViewHolder is only filled in there and then discarded.

I'd like this tidied so each rule is stated once and in plain terms. Rows, backgrounds, click indices and clamped alpha values must stay exactly as they are today.

The dialog has three small rules, and each one currently sits inline where it is used. The constructor copies the Builder's `defaultAlpha` and then clamps it with an if/else-if ladder: `if (defaultAlpha > 255) defaultAlpha = 255; else if (defaultAlpha < 0) defaultAlpha = 0;`. The Builder sets the same 255 as its default alpha. Nothing ties the two together except the reader knowing that 255 is the top of the Drawable alpha range. I want one named maximum used in both places, and one small helper that returns the clamped value, so the constructor becomes a plain sequence of assignments.

The second rule is how clicks reach the listener. The close view's listener is a block lambda that calls `getOnClickDialog().onDialogItemClicked(-1)`. Each row's listener calls `getOnClickDialog().onDialogItemClicked(position)`. The -1 is a bare literal whose meaning is only explained in the file's header comment. A private `notifyItemClicked(int)` on the dialog, plus a named constant for the close view's index, states the contract once: a row position, or -1 for the close view. Both call sites shrink to one line. The adapter is a non-static inner class, so it can call the dialog's private method directly, just as it already reads `list` and the flags.

The third and largest rule is the row background, chosen in `getView`. Today the code first asks whether `list.size() == 1`. If so, it uses a ternary on `showDialogTitle`. Otherwise it asks whether `position != list.size() - 1` and picks between `dialog_item_bg` and `dialog_bottom_item_bg`. When I reduce the four outcomes, only one case differs from "last row gets the bottom background, others get the item background": a single row with no title, which gets `dialog_choose_list_item_bg`. A single row with a title is also the last row, so it gets `dialog_bottom_item_bg` under the general rule. I can express that as an early return for the special case followed by one ternary. I will put it in a small adapter method that takes the position and returns the drawable id.

I check that reduction against examples. For three items, the current code takes the else branch. Positions 0 and 1 are not equal to 2, so they get `dialog_item_bg`, and position 2 gets `dialog_bottom_item_bg`. Under the new method, `list.size() == 1` is false, so the ternary runs: 0 and 1 give `dialog_item_bg` and 2 gives `dialog_bottom_item_bg`.

For one item with `showDialogTitle` true, the current code gives `dialog_bottom_item_bg`. The new method skips the early return because the title is shown, and position 0 equals `list.size() - 1`, so it also gives `dialog_bottom_item_bg`. For one item without a title, both give `dialog_choose_list_item_bg`. The long explanatory comment about these cases moves onto the new method, where it describes exactly what that method does.

The gravity choice has the same shape. An `if (showChooseIv)` without braces is followed by an `else` on the same line as its statement, and the same condition already drives the icon's visibility with a ternary on the line above. Writing the gravity as `showChooseIv ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER` makes the two lines read alike. Since `|` binds tighter than `?:`, the combined left-and-centre-vertical flag goes through unchanged. The comment above those lines stays accurate.

The ViewHolder is the last piece. `getView` creates an empty holder and then calls `findViewById` three times on the freshly inflated row, assigning each result into the holder's fields. The lookup belongs with the holder. A constructor that takes the row view and fills the three fields removes that boilerplate from `getView`. The class comment already says the holder is only used while `getView` fills the row and is never set as a tag, and that stays true, so the comment needs no change.

I am deliberately not making `getView` reuse recycled rows through `convertView` and a tag. That would change how the list behaves at runtime, and the file's own comments say a new row is inflated on every call. This task is about clarity, not about the adapter's view lifecycle. The comment "A new row is inflated on every call; recycled views are not reused" still holds after the change, so I keep it.

I also considered having the dialog hold on to the Builder instead of copying its fields. The Builder comment says each `build` makes a dialog from the Builder's current values. Keeping a reference would let later setter calls on the same Builder leak into an already-built dialog. That is a behaviour change, so the constructor keeps copying field by field.

There are edge cases for the clamp. Using `Math.max(0, Math.min(MAX_ALPHA, alpha))` gives 255 for 300, 0 for -5, and leaves values inside 0..255 as they are, including both endpoints. That matches the if/else ladder for every int. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also land on 0 and 255 respectively, because no arithmetic happens before the comparisons. The old comment with the 300 and -5 examples moves onto the helper, so it still describes the code beside it.

For the background helper, the concern is a null or empty list. `getCount` goes through `ListUtils.backArrayListSize`, which probably returns 0 for a null list, so the ListView never asks for a row and the helper never runs. I keep using `list.size()` inside the helper, as the current branching does, rather than switching to `getCount()`. That keeps the behaviour identical even if the ListUtils call differs in some way I have not checked.

Callers are unaffected. The activity and fragment base classes and the user-info screen build the dialog through `new VerticalListDialog.Builder()` and its setters, and no public or Builder-facing name changes. The new constants are private to the dialog, and the nested static Builder can still read `MAX_ALPHA` for its default. The listener still receives -1 for the close view and the row position for a row. The ViewHolder loses its implicit no-argument constructor. It is a package-private nested class used only inside this adapter, probably nowhere else in the package, though that is worth a quick search before merging.

A test for this work should pin down the clamp and the background selection, since those are where a careless rewrite could drift. Parameterised cases for the clamp could cover 300, 255, 128, 0, -5 and the two int extremes. For backgrounds, the cases are one item with and without a title and three items with and without a title, asserting the drawable for every position. A click test should check that tapping the close view reports -1 and tapping row 1 reports 1. Those tests should pass against the current code before the refactor and unchanged after it.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class VerticalListDialog extends BaseDialog {
+    /**
+     * Top of the range Drawable.setAlpha takes; also the Builder's default alpha.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Index reported to the listener when the close view is tapped.
+     */
+    private static final int CLOSE_VIEW_POSITION = -1;
     private ListView dialogHaveListView;
     private TextView dialogTitleTv;
     private List<String> list;
@@ -42,15 +50,23 @@
         this.list = builder.list;
         this.setOnClickDialog(builder.infoDialogListener);
         this.defaultBgRes = builder.defaultBgRes;
-        this.defaultAlpha = builder.defaultAlpha;
-        // Clamped to 0..255, the range Drawable.setAlpha takes: 300 becomes 255 and -5 becomes 0.
-        if (defaultAlpha > 255) {
-            defaultAlpha = 255;
-        } else if (defaultAlpha < 0) {
-            defaultAlpha = 0;
-        }
+        this.defaultAlpha = clampAlpha(builder.defaultAlpha);
         this.showChooseIv = builder.showChooseIv;
         this.showDialogTitle = builder.showDialogTitle;
+    }
+
+    /**
+     * Clamps to 0..255, the range Drawable.setAlpha takes: 300 becomes 255 and -5 becomes 0.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Reports a tap to the listener set from the Builder: the row position, or -1 for the close view.
+     */
+    private void notifyItemClicked(int position) {
+        getOnClickDialog().onDialogItemClicked(position);
     }
 
 
@@ -66,9 +82,7 @@
         dialogHaveListView = findViewById(R.id.dialog_have_listview);
         dialogAdapter = new VerticalListDialogAdapter();
         dialogHaveListView.setAdapter(dialogAdapter);
-        closeDialogView.setOnClickListener(v -> {
-            getOnClickDialog().onDialogItemClicked(-1);
-        });
+        closeDialogView.setOnClickListener(v -> notifyItemClicked(CLOSE_VIEW_POSITION));
         dialogTitleTv = findViewById(R.id.dialog_title_tv);
         // Only the title's visibility is set here; no title text is assigned.
         dialogTitleTv.setVisibility(showDialogTitle ? View.VISIBLE : View.GONE);
@@ -97,37 +111,31 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A new row is inflated on every call; recycled views are not reused
-            ViewHolder viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.item_ver_dialog, parent, false);
-            viewHolder.choose_bt = view.findViewById(R.id.choose_bt);
-            viewHolder.choose_iv = view.findViewById(R.id.choose_iv);
-            viewHolder.choose_view = view.findViewById(R.id.choose_view);
-
-            // A single row uses the bottom background when a title is shown, and
-            // dialog_choose_list_item_bg otherwise. With several rows only the last one gets the
-            // bottom background: for three items, positions 0 and 1 get dialog_item_bg and
-            // position 2 gets dialog_bottom_item_bg.
-            if (list.size() == 1) {
-                viewHolder.choose_view.setBackgroundResource(showDialogTitle ? R.drawable.dialog_bottom_item_bg : R.drawable.dialog_choose_list_item_bg);
-            } else {
-                if (position != list.size() - 1) {
-                    viewHolder.choose_view.setBackgroundResource(R.drawable.dialog_item_bg);
-                } else {
-                    viewHolder.choose_view.setBackgroundResource(R.drawable.dialog_bottom_item_bg);
-                }
-            }
-
+            view = LayoutInflater.from(context).inflate(R.layout.item_ver_dialog, parent, false);
+            ViewHolder viewHolder = new ViewHolder(view);
+
+            viewHolder.choose_view.setBackgroundResource(rowBackgroundRes(position));
             viewHolder.choose_bt.setText(list.get(position));
             // With the choose icon shown, the text is left-aligned beside it; otherwise the text
             // is centred.
             viewHolder.choose_iv.setVisibility(showChooseIv ? View.VISIBLE : View.GONE);
-            if (showChooseIv)
-                viewHolder.choose_bt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            else viewHolder.choose_bt.setGravity(Gravity.CENTER);
+            viewHolder.choose_bt.setGravity(showChooseIv ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
             // The reported index is the row position, so it matches the list passed to setList.
-            view.setOnClickListener(v -> getOnClickDialog().onDialogItemClicked(position));
+            view.setOnClickListener(v -> notifyItemClicked(position));
             return view;
+        }
+
+        /**
+         * A single row uses the bottom background when a title is shown, and
+         * dialog_choose_list_item_bg otherwise. With several rows only the last one gets the
+         * bottom background: for three items, positions 0 and 1 get dialog_item_bg and
+         * position 2 gets dialog_bottom_item_bg.
+         */
+        private int rowBackgroundRes(int position) {
+            if (list.size() == 1 && !showDialogTitle) {
+                return R.drawable.dialog_choose_list_item_bg;
+            }
+            return position == list.size() - 1 ? R.drawable.dialog_bottom_item_bg : R.drawable.dialog_item_bg;
         }
     }
 
@@ -138,6 +146,12 @@
         TextView choose_bt;
         ImageView choose_iv;
         View choose_view;
+
+        ViewHolder(View row) {
+            choose_bt = row.findViewById(R.id.choose_bt);
+            choose_iv = row.findViewById(R.id.choose_iv);
+            choose_view = row.findViewById(R.id.choose_view);
+        }
     }
 
     public static class Builder {
@@ -147,7 +161,7 @@
          * Defaults are dialog_choose_list_item_bg at full alpha, with no choose icon and no title.
          */
         private int defaultBgRes = R.drawable.dialog_choose_list_item_bg;
-        private int defaultAlpha = 255;
+        private int defaultAlpha = MAX_ALPHA;
         private boolean showChooseIv = false;
         private boolean showDialogTitle = false;
 
